The password tests would pass against some clearly wrong behaviour. After a forgotten password is reset we only see that the old one is refused, so a backend that wipes every account, or never accepted that password at all, looks fine. The weak password test never shows that login is really held before the update, or that the old password stops working afterwards. And nothing covers an ordinary login with a strong password, which should go straight to the main screen without being asked for a new one. Please close these gaps and keep every existing check.

The forgot-password test ends on one fact about the backend: once the success text appears, Api.login with the old password returns null. That is necessary but thin. A null result says the password is refused now; it does not say that it was accepted a moment earlier, nor that the reset is confined to the account whose address goes into the form. The weak-password test has a similar shape. It waits for the dialog, fills it, taps tvUpdate, then waits for MainActivity and checks that the new password is accepted.

Consider a backend that clears the password of every account on a reset. Under the present lines, Api.login("rua@example.com", "Secret12") returns null after the submit and the test is green. With a second account, other@example.com, registered alongside and left alone, Api.login for that account also returns null under such a backend, and an assertNotNull on it fails. With a correct backend the first call gives null and the second gives a token. One more registration and one more login are enough to tell the two apart.

The same test needs a check just before the tap on btnSubmit. If the registration somehow left "Secret12" unusable, the final assertNull would hold without the reset doing anything. Asserting that the login is accepted right before the submit makes the later refusal a change from token to null, and the tap is what lies between. I put it after the address is typed, so that filling the form without sending it is also shown to be harmless.

For the weak password, the claim worth pinning is that login is held. At present the test looks at peekNextStartedActivity only after tvUpdate is tapped. If the app opened MainActivity straight after login and showed the dialog on top, the intent would already be queued, the wait would succeed at once, and the class name would match. Asserting that peekNextStartedActivity is null once both fields are filled, but before the tap, rules that out. At the same point I want "secret12" to be still accepted, since nothing has been sent yet.

After the update the other half is missing too. Take a backend that stores "Stronger#Pass2" but goes on honouring "secret12". The present check on the new password gets a token and passes. Asking Api.login for "secret12" as well gives a token there, so assertNull fails; where the password is properly replaced it gives null. The existing check on the new password stays where it is, directly after the new one, so the pair reads as old refused, new accepted.

The extra login before the update should not disturb the session that the app holds. The present test already calls Api.login with the new password and then reads the profile with the token from PreferenceStorage, so a second login evidently leaves an earlier token usable. If updating the password rotates tokens, the stored one is still read at the very end, as now.

The missing case is the ordinary one. A check that treated every password as weak would pass the weak-password test, because that test only ever signs in with a weak one. A new test registers an account with "Stronger#Pass2", signs in on the screen, and expects MainActivity. I choose that password because it is the one the weak-password test types as the replacement and then sees let through, so its strength is not my assumption. If the dialog held this login, no activity would start and the wait would fail; the test also asserts that no dialog is present and that the stored token belongs to the right account.

The clock matters in that new test. The comment in the weak-password test explains that the host's clock starts at 0 while DialogFragmentUtil has a one-second debounce, hence the two-second advance. Without the same advance, a dialog wrongly requested for a strong password could be swallowed by the debounce, and its absence would prove nothing. So the advance belongs to the act of signing in, not to one test, and it must still come before the login screen opens.

That argues for shared helpers rather than a second copy of the setup. logIn advances the clock, opens the screen, types both values and taps btnLogin, and deliberately does not wait, since the two tests expect different outcomes. The lookup by tag becomes weakPasswordDialog, a function evaluated on every call, which keeps the property the dialogOf lambda has: each poll searches the current fragment afresh. The wait for MainActivity and the class name check move together into assertMainActivityStarts, so the weak-password test loses neither of them.

I considered folding the strong case into the weak-password test by signing in again with the new password. That would need a second login screen while a token is already stored, and the screen may well behave differently then. A separate account and a separate test avoid the question. The new accounts also get addresses of their own, because the backend is probably shared by all tests in the class and a repeated registration could clash.

One limit remains: if the app both started MainActivity and queued the dialog in the same turn, the dialog might not yet be attached when the strong case looks for it. The likelier fault, a dialog that holds the login, is caught by the wait itself, so I accept that. The header comment has to change too, since it speaks of two flows and of both tests, and it should say that the login screen is now reached either directly or through logIn.

@@ -1,10 +1,11 @@
 /*
- * Covers two password flows against the backend. In the first, the forgot-password form resets the
- * password on the backend. In the second, a login with a weak password is held on a
- * WeakPasswordDialog until a new password is set, and only then does MainActivity start. Both
- * tests set up the account over REST with Api. They open the login screen through openLogin and
- * confirm the result through Api.login: it returns null for a refused password and a token for one
- * that is accepted.
+ * Covers three password flows against the backend. In the first, the forgot-password form resets
+ * the password of the account it is given and of no other. In the second, a login with a strong
+ * password starts MainActivity without a WeakPasswordDialog. In the third, a login with a weak
+ * password is held on that dialog until a new password is set, and only then does MainActivity
+ * start. All tests set up their accounts over REST with Api. They open the login screen through
+ * openLogin, directly or by way of logIn, and ask the backend about a password through Api.login:
+ * it returns null for a refused password and a token for one that is accepted.
  */
 package com.vallaro.jobs.auth
 
@@ -60,9 +61,36 @@
             Host.runUntil { auth.findViewById<View>(R.id.btnLogin)?.isShown == true }
         }
 
+    /**
+     * Submits the credentials on a new login screen, without waiting for the outcome.
+     */
+    private fun logIn(email: String, password: String): AuthenticationActivity {
+        // A device's clock is far past DialogFragmentUtil's one-second debounce; the host's starts at 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val auth = openLogin()
+        Ui.type(auth.findViewById(R.id.etEmail)!!, email)
+        Ui.type(auth.findViewById(R.id.etPassword)!!, password)
+        Ui.tap(auth.findViewById(R.id.btnLogin)!!)
+        return auth
+    }
+
+    /**
+     * Searches again on every call, because the dialog is a child fragment of whichever fragment is
+     * current, found by its tag.
+     */
+    private fun weakPasswordDialog(auth: AuthenticationActivity): WeakPasswordDialog? =
+        Ui.current(auth)?.childFragmentManager?.findFragmentByTag("WeakPasswordDialog") as? WeakPasswordDialog
+
+    private fun assertMainActivityStarts(auth: AuthenticationActivity) {
+        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun forgotPasswordResetsItOnTheBackend() {
         Api.register("rua@example.com", "Secret12")
+        // A second account that the reset must leave alone.
+        Api.register("other@example.com", "Secret12")
         val auth = openLogin()
         Ui.tap(auth.findViewById(R.id.tvForgotPassword)!!)
         Host.runUntil { (Ui.current(auth) as? ForgotPasswordFragment)?.view != null }
@@ -71,35 +99,44 @@
         assertFalse(form.findViewById<View>(R.id.btnSubmit)!!.isEnabled)
         // CheckErrorEditText wraps its field, so the text goes into getInput().
         Ui.type(form.findViewById<CheckErrorEditText>(R.id.etEmail)!!.getInput(), "rua@example.com")
+        // The password still works up to the submit, so its refusal below comes from the reset.
+        assertNotNull(Api.login("rua@example.com", "Secret12"))
         Ui.tap(form.findViewById(R.id.btnSubmit)!!)
         assertTrue(Host.runUntil { "Reset password successful" in Ui.dialogTexts() })
         // After the reset, the old password is refused, and Api.login returns null.
         assertNull(Api.login("rua@example.com", "Secret12"))
+        assertNotNull(Api.login("other@example.com", "Secret12"))
+    }
+
+    @Test
+    fun strongPasswordStartsMainActivityWithoutTheDialog() {
+        Api.register("strong@example.com", "Stronger#Pass2")
+        val auth = logIn("strong@example.com", "Stronger#Pass2")
+        assertMainActivityStarts(auth)
+        // logIn moves the clock past the debounce, so that is not what keeps the dialog away.
+        assertNull(weakPasswordDialog(auth))
+        assertEquals("strong@example.com", Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!).get("email").asString)
     }
 
     @Test
     fun weakPasswordIsReplacedAfterLogin() {
         // The all-lowercase password is the weak one that the dialog later asks to replace.
         Api.register("aroha@example.com", "secret12")
-        // A device's clock is far past DialogFragmentUtil's one-second debounce; the host's starts at 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        val auth = openLogin()
-        Ui.type(auth.findViewById(R.id.etEmail)!!, "aroha@example.com")
-        Ui.type(auth.findViewById(R.id.etPassword)!!, "secret12")
-        Ui.tap(auth.findViewById(R.id.btnLogin)!!)
-        // The lambda searches again on every poll, because the dialog is a child fragment of
-        // whichever fragment is current, found by its tag.
-        val dialogOf = { Ui.current(auth)?.childFragmentManager?.findFragmentByTag("WeakPasswordDialog") as? WeakPasswordDialog }
-        assertTrue(Host.runUntil { dialogOf()?.view != null })
-        val dialog = dialogOf()!!.requireView()
+        val auth = logIn("aroha@example.com", "secret12")
+        assertTrue(Host.runUntil { weakPasswordDialog(auth)?.view != null })
+        val dialog = weakPasswordDialog(auth)!!.requireView()
         // Ui.fields returns the dialog's input fields in order: the current password first, then
         // the new one.
         val fields = Ui.fields(dialog)
         Ui.type(fields[0], "secret12")
         Ui.type(fields[1], "Stronger#Pass2")
+        // Until the update is sent, the login is held and the weak password is still the valid one.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertNotNull(Api.login("aroha@example.com", "secret12"))
         Ui.tap(dialog.findViewById(R.id.tvUpdate)!!)
-        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertMainActivityStarts(auth)
+        // The weak password is replaced, not kept beside the new one.
+        assertNull(Api.login("aroha@example.com", "secret12"))
         // The new password is accepted by the backend, so the dialog's update reached it.
         assertNotNull(Api.login("aroha@example.com", "Stronger#Pass2"))
         assertEquals("aroha@example.com", Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!).get("email").asString)
